Every list that pages through this helper is stuck with 20 rows per page and page numbers that start at 1, because both are fixed inside the class. An endpoint that returns a different number of rows per page switches load-more off too early, or leaves it on too long. One that numbers its pages from 0 never gets its first page requested. A screen should be able to say, when it sets up its helper, how many rows a page holds and which page number comes first. Screens that set up their helper the way they do today must behave exactly as they do now.

Today the helper keeps two private constants, INIT_PAGE_NUM set to 1 and PAGE_SIZE set to 20. These two values drive all of its decisions. mCurrentPageNum starts at INIT_PAGE_NUM, and resetPageNum sets it back to that value. isFirstPage compares against it, and getInitPageNum returns it. getPageSize returns PAGE_SIZE, and handleData keeps load-more switched on only when a page arrives with at least getPageSize() rows. The only constructor takes the refresh layout and the adapter, so a screen has no way to change either number.

That is fine while every list talks to an endpoint that pages in twenties from 1. It breaks as soon as one does not. Take an endpoint that returns 10 rows per page. A screen that puts 10 into its request map gets back a full page of 10 rows. handleData then evaluates hasData && 10 >= 20, which is false, so load-more is turned off after the first page even though more rows exist. The screen can avoid that by sending getPageSize() as the page size, as the customer list screens do with "pageSize". But then the request is forced to 20, which the endpoint may not allow.

Zero-based endpoints fail in a different way. The screens put getCurrentPageNum() straight into "pageNum". After a reset that yields 1, so page 0 is never asked for and the first rows the server has are silently skipped. The screen could shift the number itself before sending it. But isFirstPage would still be tied to 1, so the decision to clear the adapter would happen at the wrong moment.

I want to make both numbers part of how a helper is built. A refresh helper belongs to one list and one endpoint, and neither value should change while it lives. So I am making them final instance fields, mInitPageNum and mPageSize, set in the constructor. I am not adding setters. A setter would let a screen change the page size in the middle of paging. Then the load-more test in handleData could compare one page's row count against a size the request never used, and resetting the first page number halfway through would leave mCurrentPageNum on a different scale.

The existing two-argument constructor stays and delegates with the old values. The constants are renamed to DEFAULT_INIT_PAGE_NUM and DEFAULT_PAGE_SIZE, which is safe because they are private. Every screen that builds its helper with the layout and adapter today gets 1 and 20 exactly as before. I am adding two overloads. One takes only a page size, because a different size with 1-based pages is probably the more common case. The other takes the first page number and the page size, for endpoints that count from 0. Both overloads end in the four-argument constructor, so the fields are assigned in one place.

The rest of the class mostly needs its references redirected. mCurrentPageNum loses its field initializer and is set from initPageNum in the constructor. resetPageNum, isFirstPage and getInitPageNum use mInitPageNum, and getPageSize returns mPageSize. handleData needs no logic change, because it already goes through getPageSize() rather than the constant. The addPageNum overloads only increment, so they do not care where counting started.

The four-argument constructor validates its values. A page size of 0 or below makes no sense. With 0, every non-empty page would satisfy list.size() >= 0, and load-more would switch itself off only after an empty or failed page. So a non-positive size throws IllegalArgumentException. A negative first page number is also rejected. I do not know of any endpoint that pages from below 0, and quietly accepting one would more likely hide a mix-up in argument order. Throwing from the constructor means the mistake appears when the screen is set up, not as a strange paging bug later.

Comments need to follow the code. The header comment says mCurrentPageNum starts at 1, and the class comment fixes the page-size behaviour without saying it can change. The note on the first-page constant says isFirstPage compares against it, and the field note says only addPageNum and resetPageNum change the counter. All of these become inaccurate once the constructor sets the counter and the first page is configurable. The example inside handleData, where 20 rows keep load-more on and 13 rows stop it, is still correct but only for the default size, so I say so.

Here is what the new lines give for a helper built with a page size of 10 and the default first page. A response of 10 rows on page 1 clears the adapter, adds the rows and moves to page 2. It also leaves load-more on, because 10 >= 10. A later response of 7 rows is appended, moves the page number to 3 and switches load-more off. Under the present lines the first response alone would have switched it off.

For a helper built with first page 0 and size 20, the first request sends pageNum 0. isFirstPage is true at 0, so that response replaces the rows. After 20 rows the counter moves to 1 and isFirstPage becomes false, so the next page is appended. resetPageNum takes the counter back to 0 and turns load-more back on.

Some cases stay as they were. A failed or empty first-page response still clears the adapter and turns load-more off whatever the configured values are, because that behaviour depends only on isFirstPage and hasData. Screens that show an empty view when the adapter size is 0 or less after handleData(false, null) therefore see no difference. finishRefreshOrLoadMore does not touch either number and stays as it is. The IRefreshHelper interface already declares getPageSize and getInitPageNum, so its contract does not change.

A test should pin down three things. The two-argument constructor must still report 1 and 20 and behave as before on a 20-row and a 13-row page. A helper built with size 10 must keep load-more on after exactly 10 rows and turn it off after fewer. A helper built with first page 0 must return 0 from getCurrentPageNum at the start and after resetPageNum, and must treat 0 as the first page. Passing a page size of 0 or a first page of -1 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Tracks which page a list should request next and feeds each loaded page into the adapter. A
  * caller resets with resetPageNum on refresh, asks for getCurrentPageNum with getPageSize, then
  * passes the response to handleData and calls finishRefreshOrLoadMore. mCurrentPageNum is the only
- * state; it starts at 1 and handleData moves it forward only when rows arrive.
+ * state that changes; it starts at the initial page number (1 unless a constructor says otherwise)
+ * and handleData moves it forward only when rows arrive. The page size and the initial page number
+ * are fixed per helper when it is built.
  */
 package com.selnerel.xystore.utils;
 
@@ -16,26 +18,63 @@
 /**
  * Paging for a SmartRefreshLayout list backed by a ListBasedAdapterWrap: the first page replaces
  * the adapter's rows, later pages are appended, and a page shorter than the page size turns
- * load-more off until the next refresh.
+ * load-more off until the next refresh. A page holds 20 rows and pages count from 1 by default;
+ * both can be given to a constructor for endpoints that page differently.
  */
 public class RefreshHelper<Item, Holder extends ViewHolderHelper> implements IRefreshHelper<Item> {
 
     /**
-     * Pages count from 1, and isFirstPage compares against this value.
+     * Pages count from 1 unless a constructor is given another first page; isFirstPage compares
+     * against mInitPageNum.
      */
-    private static final int INIT_PAGE_NUM = 1;
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_INIT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final SmartRefreshLayout mRefreshLayout;
     private final ListBasedAdapterWrap<Item, Holder> mAdapter;
     /**
-     * The only fields that change it are the addPageNum overloads and resetPageNum.
+     * The page a refresh starts from and that resetPageNum returns to.
      */
-    private int mCurrentPageNum = INIT_PAGE_NUM;
+    private final int mInitPageNum;
+    /**
+     * The number of rows one request asks for; a shorter page means the last page was reached.
+     */
+    private final int mPageSize;
+    /**
+     * Set by the constructor; after that only the addPageNum overloads and resetPageNum change it.
+     */
+    private int mCurrentPageNum;
 
     public RefreshHelper(SmartRefreshLayout refreshLayout, ListBasedAdapterWrap<Item, Holder> adapter) {
+        this(refreshLayout, adapter, DEFAULT_INIT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For endpoints that return a different number of rows per page; pages still count from 1.
+     */
+    public RefreshHelper(SmartRefreshLayout refreshLayout, ListBasedAdapterWrap<Item, Holder> adapter,
+                         int pageSize) {
+        this(refreshLayout, adapter, DEFAULT_INIT_PAGE_NUM, pageSize);
+    }
+
+    /**
+     * For endpoints that also number their pages from something other than 1, such as 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or initPageNum is negative
+     */
+    public RefreshHelper(SmartRefreshLayout refreshLayout, ListBasedAdapterWrap<Item, Holder> adapter,
+                         int initPageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (initPageNum < 0) {
+            throw new IllegalArgumentException("initPageNum must not be negative: " + initPageNum);
+        }
         mRefreshLayout = refreshLayout;
         mAdapter = adapter;
+        mInitPageNum = initPageNum;
+        mPageSize = pageSize;
+        mCurrentPageNum = initPageNum;
     }
 
     public ListBasedAdapterWrap<Item, Holder> getAdapter() {
@@ -72,9 +111,9 @@
             addPageNum();
         }
         if (mRefreshLayout != null) {
-            // Load-more stays on only after a full page; e.g. 20 rows keeps it on, while 13 rows
-            // mean the last page was reached. list cannot be null here because hasData is checked
-            // first.
+            // Load-more stays on only after a full page; e.g. with the default size of 20, 20 rows
+            // keep it on, while 13 rows mean the last page was reached. list cannot be null here
+            // because hasData is checked first.
             mRefreshLayout.setEnableLoadMore(hasData && list.size() >= getPageSize());
         }
     }
@@ -111,7 +150,7 @@
     public void resetPageNum() {
         // Turns load-more back on after a short page turned it off; the next handleData then
         // clears the adapter, since isFirstPage is true again.
-        mCurrentPageNum = INIT_PAGE_NUM;
+        mCurrentPageNum = mInitPageNum;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(true);
         }
@@ -127,16 +166,16 @@
 
     @Override
     public boolean isFirstPage() {
-        return mCurrentPageNum == INIT_PAGE_NUM;
+        return mCurrentPageNum == mInitPageNum;
     }
 
     @Override
     public int getPageSize() {
-        return PAGE_SIZE;
+        return mPageSize;
     }
 
     @Override
     public int getInitPageNum() {
-        return INIT_PAGE_NUM;
+        return mInitPageNum;
     }
 }
